The config tests check that startup reads dq.cfg and that a config change for the dq mod id alone re-reads it. Only one part of a reload is checked: the sanguini chance changes. Nothing shows that a reload keeps the values the file still holds, such as the Slimy chance, dimension 77 and the Balhib health of 180. Nothing shows that reloads after the first keep picking up the newest file. Add those cases. Every test must also start from the same file and values, so that adding reload tests never makes a result depend on test order.

Today the class writes config/dq.cfg once in the @BeforeClass method with a sanguini chance of 30, loads the client, and has two tests. The first follows the startup values to their consumers. The second rewrites the file with a sanguini chance of 7, posts a change event for "other" and expects 30, then posts one for "dq" and expects 7. That is the only reload the class ever makes, and it checks only the one field it changed.

That leaves two real gaps in what a reload is known to do. A reload must read the file again without losing the lines it did not touch. If the handler reset the Slimy chance or the Balhib multiplier to defaults during a reload, the current tests would never notice, because no assertion after the "dq" post looks at anything but sanguiniSpawnChance. The second gap is repetition. Only one reload is ever made, so nothing shows that a second or third change for dq still reads the file. Nothing shows that a post for another mod id after a reload leaves the reloaded value rather than the one read at start.

The present layout resists new reload tests for a specific reason. The existing test asserts 30 after the "other" post, and its comment calls that "the value read at start". This holds only because no other test has reloaded before it. As soon as a second test posts "dq" with a different sanguini chance, the outcome depends on JUnit's method order. Suppose a new test reloads with 12 and happens to run first. The existing test would then write 7, post "other", find 12 in the field and fail against 30, though nothing is wrong with the handler.

So the first thing I need is a reset that runs after every test. I add an @After method that writes the file back with the starting sanguini chance and posts a "dq" change event. After any test the file and the field both say 30 again. The existing assertion of 30 then holds whichever test ran before it. The comment in that test changes from the value read at start to the value last read, since after the first test the 30 comes from a reload rather than from startup. The write helper's Javadoc stays true, because the reset still changes only the sanguini line.

I considered resetting the field directly instead of reloading. That would assign ConfigHandler.sanguiniSpawnChance from the test and leave the file saying whatever the test wrote. The next test would then run against a file and a field that disagree, which is exactly what a config test should not set up. I also considered one long test that does everything in sequence, but that hides which behaviour broke. Reloading through the real event path keeps the file and the handler consistent, and the existing test already relies on that path working.

Because 30 now appears in the load method, the reset and the existing assertion, I give it a named constant, SANGUINI_AT_START, with a short Javadoc saying it is both the startup value and the value each test leaves behind. The other literal values, 5, 77, 2.0 and the 180 they produce, stay as they are. Nothing ever changes them, and the startup test's comments already explain them.

The first new test rewrites the file with 7 and posts "dq". It checks that sanguini is 7, then checks the values the rewrite left alone: slimySpawnChance is still 5, dimension 77 is still registered, and a fresh EntityBalhib still reports a max health of 180 through func_110138_aP. I leave the EntitySlimy spawn weight in the biome list out of this test on purpose. Whether a reload re-registers spawns is probably not part of the handler's job, and asserting on it would pin a behaviour I have no grounds for. The field, the dimension and the Balhib health are the same consumers the startup test already checks, now read after a reload.

The second new test walks through successive reloads. It writes 12 and posts "dq", then expects 12. It posts "dq" again without touching the file and still expects 12, so a reload with no change is harmless. It writes 3 and posts "other" and expects 12, which shows a foreign mod id leaves the last reloaded value, not the startup one. A final "dq" post then yields 3. The values 12 and 3 differ from 30 and from 7, so no step can pass by matching a value left over from another test or from the reset.

The example inputs give clear before and after pictures. Take the order new reload test first, existing test second. Under the present lines, with no reset, the existing test would see 12 after its "other" post and fail against 30. Under the new lines the @After reset writes 30 and reloads, so the existing test sees 30, then 7 after its "dq" post. The startup test, whichever position it takes, still sees 5, the weight 5, dimension 77 and 180. The reset rewrites only the sanguini line, and that test does not read sanguini.

There are some edge cases in the teardown. The @AfterClass method runs after the last test's @After, so it deletes a file holding the starting values. Its empty-directory comment stays accurate. The reset reload after the startup test is one more "dq" post of the kind the existing test already makes. If a reload had side effects on registration, they would already show up today. The reset must throw on failure like write does, so it declares throws Exception and does not swallow anything.

The import list gains org.junit.After next to AfterClass and BeforeClass. No new assertion helpers are needed, because assertEquals and assertTrue cover every check. The header comment at the top of the class describes the second test alone as the rewriting one. It needs to say that several tests now rewrite the file and that each test ends by restoring the starting sanguini chance, so that the comment stays true.

What these tests pin down overall is the contract a user relies on when editing dq.cfg in game. A change for dq re-reads the file every time, a change for any other mod id does nothing, and a reload never disturbs settings the file still holds. None of the existing assertions are loosened. The 30 in the existing test is still asserted exactly, and every startup check stays as it is.

@@ -2,8 +2,10 @@
  * Writes config/dq.cfg with fixed values before the client loads so that startup reads them, then
  * deletes it after all tests. One test follows the values to their consumers: the Slimy chance as
  * a field and as EntitySlimy's spawn weight in one vanilla biome's monster list, the dimension id,
- * and the Balhib health multiplier. The other test rewrites the file and posts config-change
- * events to show that only the dq mod id triggers a reload.
+ * and the Balhib health multiplier. The others rewrite the file and post config-change events:
+ * only the dq mod id triggers a reload, a reload keeps the values the file leaves alone, and every
+ * later change for dq reads the latest file. After each test the file and the fields return to
+ * the starting sanguini chance, so that no test depends on the order in which they run.
  */
 package com.dq.astolfo69;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 {
     private static final File DIR = new File("config");
     private static final File FILE = new File(DIR, "dq.cfg");
+
+    /** The sanguini chance that startup reads and that each test leaves behind. */
+    private static final int SANGUINI_AT_START = 30;
 
     /**
      * Only the sanguini line varies, so a rewrite never disturbs what startReadsTheConfigFile
@@ -64,7 +70,7 @@
     @BeforeClass
     public static void load() throws Exception
     {
-        write(30);
+        write(SANGUINI_AT_START);
         Loader.load(Side.CLIENT);
     }
 
@@ -75,6 +81,17 @@
         // keeps the folder.
         FILE.delete();
         DIR.delete();
+    }
+
+    /**
+     * Puts the starting file back and reloads it, so a test that ends on another sanguini chance
+     * does not hand that value to the next one.
+     */
+    @After
+    public void restoreConfig() throws Exception
+    {
+        write(SANGUINI_AT_START);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
     }
 
     @Test
@@ -102,12 +119,45 @@
     {
         write(7);
 
-        // A change for another mod id must leave the value read at start, 30, even though the file
-        // now says 7.
+        // A change for another mod id must leave the value last read, SANGUINI_AT_START, even
+        // though the file now says 7.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("other"));
-        assertEquals(30, ConfigHandler.sanguiniSpawnChance);
+        assertEquals(SANGUINI_AT_START, ConfigHandler.sanguiniSpawnChance);
 
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
         assertEquals(7, ConfigHandler.sanguiniSpawnChance);
     }
+
+    @Test
+    public void reloadKeepsTheValuesTheFileLeavesAlone() throws Exception
+    {
+        write(7);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
+        assertEquals(7, ConfigHandler.sanguiniSpawnChance);
+
+        // The rewrite keeps every other line, so the reload must read them back unchanged.
+        assertEquals(5, ConfigHandler.slimySpawnChance);
+        assertTrue(DimensionManager.isDimensionRegistered(77));
+        assertEquals(180.0F, new EntityBalhib(new World(false)).func_110138_aP(), 0.0F);
+    }
+
+    @Test
+    public void everyConfigChangeForDqReadsTheLatestFile() throws Exception
+    {
+        write(12);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
+        assertEquals(12, ConfigHandler.sanguiniSpawnChance);
+
+        // A second change with the file untouched reads the same value again.
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
+        assertEquals(12, ConfigHandler.sanguiniSpawnChance);
+
+        // Another mod id after a reload keeps the reloaded value, not the one read at start.
+        write(3);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("other"));
+        assertEquals(12, ConfigHandler.sanguiniSpawnChance);
+
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq"));
+        assertEquals(3, ConfigHandler.sanguiniSpawnChance);
+    }
 }
